The pre-broadcast setup panel does not hold on to what the user chose. When it is attached again, the chosen share channel changes or switches off by itself. When the certification result arrives, a title the user has already typed or drawn is replaced by the nickname.

Attaching the panel must leave the share choice alone, and a result must not overwrite the user's own title. The panel should also reopen with that user's last share choice, including "none", and the last title they went live with. Users with nothing remembered still start with friend sharing and their nickname. Reported channel numbers stay the same.

The panel holds two choices that belong to the user, the share channel and the room title, and it treats both as if it could set them again whenever it likes. The causes are separate, but the effect is the same: what ends up on the broadcast is not what the user picked. I want one rule for both, which is that the panel supplies a starting value and the user's choice wins after that.

The share channel goes wrong in onAttachedToWindow. It posts a call to showShareHintPanel with the friend_im icon, and that method is a toggle, the same one a tap uses. On the first attach the channel is 272, so the toggle lands on 274 and the friend icon lights up, which is clearly the intended default. On any later attach of the same view the toggle runs again from whatever state the user left.

Two values show the damage. If the channel is still 274 at the second attach, the present code takes it to 272 and clears the icon, so sharing is silently off. If the user had picked wechat_im and the channel is 273, the second attach sets 274, clears the wechat icon and selects the friend one. With the new code, selecting 274 leaves 274, and 273 comes back as 273, because the attach reads the remembered channel and applies it as an absolute value.

The title goes wrong in setLiveAuthenResult, which calls setText with the nickname every time it runs. The fragment hands the result to the panel after the panel already exists, and the result probably comes from a network call, so there is time to type before it lands. Take a user with the nickname "Luna" who types "Friday songs" and then the result arrives: today the field reads "Luna" again. Under the new lines the field still reads "Friday songs".

To tell a typed title from a supplied one I considered a text watcher with a flag, but a watcher also fires for the panel's own setText and needs a second flag to ignore that. Keeping the last text that the panel supplied, in presetTitle, is simpler. If the field differs from it and is not empty, the text is the user's own. A title drawn with the random button goes straight into the field without touching presetTitle, so it counts as a choice too, which I think is right.

An empty field is the one case where I still fill in. Today a result arriving over an empty field puts the nickname there, and an empty field looks like something waiting for a default. After filling I read the text back from the field instead of keeping the string I passed in, so a length limit on the field, if there is one, cannot make a supplied title look like a typed one.

Once the two choices stop being overwritten, remembering them between openings is a small step and is what makes the panel pleasant to use. Preferences is already used in this class with getString and putString, so I store both as strings there. The keys end in the user id, the same way liveState is built, because two accounts on one phone must not inherit each other's title or channel.

The channel is written on each tap, including when the tap clears it. That means 272 is stored as a real answer: a user who switched sharing off finds it off next time, instead of having friend sharing switched back on. Only a missing value leads to the default of 274. Writing on tap also covers a tap that lands between the attach and the posted restore, because the restore then reads the value that was just stored.

The title is written only when the panel posts the start event, not while the user types. A half-finished title is not worth bringing back, and the one that went live is. Both places that post EVENT_START_BEGIN_LIVE_ACTION have the same two statements, so I move them into one method; otherwise one of the two start paths could easily miss the remembering. The order inside is to remember first, then clear the look state, then post, since a subscriber may act on the event at once.

The nickname needs some care. If it were stored like any other title, a user who later renames themselves would keep seeing the old name. So a title that still equals the supplied text is not written at all, and a title the user changes back to the nickname stores an empty string, which reads as nothing remembered. After a write, presetTitle moves to the title just used, so going live with "B" and then with "A" again stores "A" the second time. A blank title is never remembered and leaves the earlier one in place.

For the share icons I replace the toggle switch with three small steps: map a channel to its icon, select a channel, and toggle a channel. Selecting walks all four icons and marks only the matching one, so the separate mTempSelectView bookkeeping has no purpose any more. A number with no icon falls back to 272, which matches how the present method treats a null view. I could have kept the old method and merely guarded the attach with a check for 272, but that would still turn friend sharing on for someone who had deliberately cleared it.

The fragment reads getShareChannel, and probably passes the number on to the sharing code, so the values 272 to 276 keep their meaning and only gain names. The method signatures the fragment calls are untouched. The HD_size write in the constructor also stays as it is: it resets the quality for each new panel, and whether that reset is deliberate is a separate question that I don't want to settle here.

Tests should pin down the channel first. A fresh user attaches and gets 274; attaching again still gives 274; a tap on the wechat row gives 273 with only that icon selected, and another attach keeps it; a second tap gives 272, and a new panel for the same user opens with 272. A different user id must still get 274.

For the title, a test should set a result on an untouched panel and see the nickname, type something and set a result again and see the typed text, then go live and check that a new panel shows that title after its result. It should also check that going live with the nickname leaves nothing remembered, so a changed nickname shows up next time, and that the start event still carries the exact text of the field from both start paths.

@@ -6,7 +6,9 @@
  * for the host to act on. The host feeds state back through setLiveAuthenResult,
  * updateLiveAuthenBean, updateCoverImage, setCoverStateLoading, setAMapLocation and onEvents. The
  * start and upload buttons both pass through checkAuthenAndUpdateCover, which stays blocked until
- * setLiveAuthenResult has stored an auth bean.
+ * setLiveAuthenResult has stored an auth bean. The share channel and the title last used to go live
+ * are remembered per user in Preferences; the panel offers them as starting values and does not
+ * overwrite a title the user has entered.
  */
 package com.zj.uni.liteav.optimal.widget;
 
@@ -63,6 +65,23 @@
 public class LivePrepareLayout extends FrameLayout {
 
     private static final String PACKAGE_URL_SCHEME = "package:";
+    /**
+     * Share channel numbers handed to the host through getShareChannel.
+     */
+    private static final int SHARE_NONE = 272;
+    private static final int SHARE_WECHAT = 273;
+    private static final int SHARE_FRIEND = 274;
+    private static final int SHARE_QQ = 275;
+    private static final int SHARE_ZONE = 276;
+    /**
+     * Every channel that has an icon in the panel.
+     */
+    private static final int[] SHARE_CHANNELS = {SHARE_WECHAT, SHARE_FRIEND, SHARE_QQ, SHARE_ZONE};
+    /**
+     * Preference key prefixes; setupKey appends the user id.
+     */
+    private static final String PREF_SHARE_CHANNEL = "live_prepare_share_channel";
+    private static final String PREF_TITLE = "live_prepare_title";
     @BindView(R.id.live_room_title)
     EditText liveRoomTitle;
     @BindView(R.id.iv_edit_img)
@@ -92,8 +111,8 @@
      * does nothing until it is cleared.
      */
     private boolean loadingCover = false;
-    // 272 表示未选择分享渠道
-    private int shareChannel = 272;
+    // SHARE_NONE 表示未选择分享渠道
+    private int shareChannel = SHARE_NONE;
     /**
      * Stays null until setLiveAuthenResult runs; while null, start and upload only ask the host to
      * fetch the auth data.
@@ -104,6 +123,11 @@
      * onAttachedToWindow and passed to the UserUtils look-state calls.
      */
     private String liveState;
+    /**
+     * Title the panel itself last supplied, or the one last used to go live. A non-empty field that
+     * differs from it holds the user's own title.
+     */
+    private String presetTitle = "";
 
     public LivePrepareLayout(Context context) {
         this(context, null);
@@ -146,6 +170,8 @@
         // Writes a quality value of 3 to preferences on every construction; commit writes it
         // synchronously.
         Preferences.edit().putInt("HD_size",3).commit();
+        // Whatever the layout puts in the field is not a choice of the user.
+        presetTitle = liveRoomTitle.getText().toString();
         liveRoomTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,81 +184,71 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         liveState = "livestate"+Cache.getUserInfo().getUserId();
-        // Posting waits for layout to finish before the friend_im icon is looked up. Because the
-        // panel toggles, the first attach moves shareChannel from 272 to 274 and selects that
-        // icon, while a later attach with 274 still set turns it back off.
-        post(() -> showShareHintPanel(findViewById(R.id.friend_im)));
-    }
-
-    /**
-     * Keeps at most one share icon selected. A second tap on the same icon clears it and sets 272.
-     * For example, tapping wechat_im while friend_im holds 274 sets 273, deselects the friend icon
-     * and selects the wechat icon. A null view resets the channel and clears the last selection.
-     */
-    private void showShareHintPanel(View v) {
-        if (v == null) {
-            if (mTempSelectView != null) {
-                mTempSelectView.setSelected(false);
-            }
-            shareChannel = 272;
-        } else {
-            switch (v.getId()) {
-                case R.id.friend_im:
-                    if (shareChannel != 274) {
-                        shareChannel = 274;
-                    } else {
-                        shareChannel = 272;
-                    }
-                    break;
-
-                case R.id.wechat_im:
-                    if (shareChannel != 273) {
-                        shareChannel = 273;
-                    } else {
-                        shareChannel = 272;
-                    }
-                    break;
-
-                case R.id.qq_im:
-                    if (shareChannel != 275) {
-                        shareChannel = 275;
-                    } else {
-                        shareChannel = 272;
-                    }
-                    break;
-
-                case R.id.zone_im:
-                    if (shareChannel != 276) {
-                        shareChannel = 276;
-                    } else {
-                        shareChannel = 272;
-                    }
-                    break;
-                default:
-                    shareChannel = 272;
-                    break;
-            }
-            // Only a real selection updates mTempSelectView; on deselect, only the tapped view is
-            // cleared.
-            if (shareChannel == 272) {
-                v.setSelected(false);
-            } else {
-                if (mTempSelectView != null) {
-                    mTempSelectView.setSelected(false);
-                }
-                v.setSelected(true);
-                mTempSelectView = v;
-            }
-        }
-    }
-
-    /**
-     * Last icon marked selected, kept so that picking another channel can clear it.
-     */
-    private View mTempSelectView;
-
-    /**
-     * One of 272 to 276, as set by showShareHintPanel.
+        // Posting waits for layout to finish before the share icons are looked up. The remembered
+        // channel is applied as it is, so attaching again never changes the choice.
+        post(() -> selectShareChannel(readShareChannel()));
+    }
+
+    /**
+     * Builds a preference key that belongs to the current user only.
+     */
+    private String setupKey(String prefix) {
+        return prefix + Cache.getUserInfo().getUserId();
+    }
+
+    /**
+     * The channel this user last left selected. SHARE_NONE is a remembered answer like any other;
+     * only a user with nothing stored gets the friend channel.
+     */
+    private int readShareChannel() {
+        String saved = Preferences.getString(setupKey(PREF_SHARE_CHANNEL), "");
+        return TextUtils.isEmpty(saved) ? SHARE_FRIEND : Integer.parseInt(saved);
+    }
+
+    /**
+     * Icon that belongs to a channel, or null for SHARE_NONE and any number without an icon.
+     */
+    private View findShareIcon(int channel) {
+        switch (channel) {
+            case SHARE_WECHAT:
+                return findViewById(R.id.wechat_im);
+            case SHARE_FRIEND:
+                return findViewById(R.id.friend_im);
+            case SHARE_QQ:
+                return findViewById(R.id.qq_im);
+            case SHARE_ZONE:
+                return findViewById(R.id.zone_im);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the icon of the given channel and clears all others. Selecting the same channel twice
+     * changes nothing. A channel without an icon clears every icon and sets SHARE_NONE.
+     */
+    private void selectShareChannel(int channel) {
+        View selected = findShareIcon(channel);
+        shareChannel = selected == null ? SHARE_NONE : channel;
+        for (int candidate : SHARE_CHANNELS) {
+            View icon = findShareIcon(candidate);
+            if (icon != null) {
+                icon.setSelected(icon == selected);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a share row: a second tap on the selected channel clears it. The outcome is
+     * remembered for this user.
+     */
+    private void toggleShareChannel(int channel) {
+        selectShareChannel(shareChannel == channel ? SHARE_NONE : channel);
+        Preferences.edit().putString(setupKey(PREF_SHARE_CHANNEL), String.valueOf(shareChannel)).commit();
+    }
+
+    /**
+     * One of 272 to 276, as set by selectShareChannel.
      */
     public int getShareChannel() {
         return shareChannel;
@@ -337,14 +353,14 @@
     }
 
     /**
-     * Stores the bean, puts the user's nickname in the title, and shows the bean's cover with its
-     * status. The bean must be non-null because it is read at once. The audit prompts below apply
-     * only to users whose isAnchor is 0.
+     * Stores the bean, supplies a title unless the user has entered one, and shows the bean's cover
+     * with its status. The bean must be non-null because it is read at once. The audit prompts
+     * below apply only to users whose isAnchor is 0.
      */
     public void setLiveAuthenResult(LiveAuthenBean liveAuthenBean) {
         this.mLiveAuthenBean = liveAuthenBean;
         UserInfo userInfo = Cache.getUserInfo();
-        liveRoomTitle.setText(userInfo.getNickName());
+        supplyTitle(userInfo.getNickName());
         updateCoverImage(mLiveAuthenBean.getECoverUrl(), liveAuthenBean.getEStatus());
 
         if (userInfo.getIsAnchor() == 0){
@@ -387,26 +403,25 @@
 
     /**
      * Routes taps from views inside the layout; nothing in the shown code attaches this method, so
-     * the host must forward clicks here. Each share row forwards its inner icon so that
-     * showShareHintPanel can toggle it.
+     * the host must forward clicks here. Each share row toggles its own channel.
      */
     public void onClickButtonListener(View v) {
         switch (v.getId()) {
             case R.id.friend_im_layout:
                 UMengConfig.onEvent("Uni_3010007");
-                showShareHintPanel(findViewById(R.id.friend_im));
+                toggleShareChannel(SHARE_FRIEND);
                 break;
             case R.id.wechat_im_layout:
                 UMengConfig.onEvent("Uni_3010007");
-                showShareHintPanel(findViewById(R.id.wechat_im));
+                toggleShareChannel(SHARE_WECHAT);
                 break;
             case R.id.qq_im_layout:
                 UMengConfig.onEvent("Uni_3010007");
-                showShareHintPanel(findViewById(R.id.qq_im));
+                toggleShareChannel(SHARE_QQ);
                 break;
             case R.id.zone_im_layout:
                 UMengConfig.onEvent("Uni_3010007");
-                showShareHintPanel(findViewById(R.id.zone_im));
+                toggleShareChannel(SHARE_ZONE);
                 break;
             case R.id.cancle_im:
                 UMengConfig.onEvent("Uni_3010008");
@@ -470,6 +485,45 @@
     private void setLiveTilte() {
         int temp = new Random().nextInt(liveTitleArray.size());
         liveRoomTitle.setText(liveTitleArray.get(temp));
+    }
+
+    /**
+     * Fills the title with the one this user last went live with, or with the nickname when none is
+     * remembered. A title the user typed or drew at random is left alone; an empty field is filled.
+     */
+    private void supplyTitle(String nickName) {
+        String current = liveRoomTitle.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(presetTitle)) {
+            return;
+        }
+        String remembered = Preferences.getString(setupKey(PREF_TITLE), "");
+        liveRoomTitle.setText(TextUtils.isEmpty(remembered) ? nickName : remembered);
+        // Read back from the field, which may have shortened the text.
+        presetTitle = liveRoomTitle.getText().toString();
+    }
+
+    /**
+     * Remembers the title of a live that is about to start. An empty or unchanged title stores
+     * nothing. The nickname is stored as an empty string, so that a later change of nickname still
+     * shows up in the panel.
+     */
+    private void rememberTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.equals(presetTitle)) {
+            return;
+        }
+        String remembered = title.equals(Cache.getUserInfo().getNickName()) ? "" : title;
+        Preferences.edit().putString(setupKey(PREF_TITLE), remembered).commit();
+        presetTitle = title;
+    }
+
+    /**
+     * Remembers the current title, re-arms the rejection dialog and asks the host to go live.
+     */
+    private void postStartLive() {
+        String title = liveRoomTitle.getText().toString();
+        rememberTitle(title);
+        UserUtils.removelookstate(liveState);
+        EventBus.getDefault().post(new FragmentEvent(FragmentEventKey.EVENT_START_BEGIN_LIVE_ACTION, title));
     }
 
     /**
@@ -545,9 +599,7 @@
                     // without "defult_liveimg"). For example, updateCover false and an ordinary
                     // cover URL start the live with the current title.
                     if (updateCover || !TextUtils.isEmpty(coverUrl) && !coverUrl.contains("defult_liveimg")) {
-                        UserUtils.removelookstate(liveState);
-                        EventBus.getDefault().post(new FragmentEvent(FragmentEventKey.EVENT_START_BEGIN_LIVE_ACTION,
-                                liveRoomTitle.getText().toString()));
+                        postStartLive();
                     } else if (coverUrl != null && coverUrl.contains("defult_liveimg")) {
                         // A URL that contains "defult_liveimg" blocks the start only when EStatus
                         // is 2; the toast wording depends on whether an ECoverUrl exists. Any
@@ -559,9 +611,7 @@
                                 PromptUtils.getInstance().showShortToast("请重新上传正脸封面");
                             }
                         } else {
-                            UserUtils.removelookstate(liveState);
-                            EventBus.getDefault().post(new FragmentEvent(FragmentEventKey.EVENT_START_BEGIN_LIVE_ACTION,
-                                    liveRoomTitle.getText().toString()));
+                            postStartLive();
                         }
                     } else {
                         // Reached when coverUrl is null or empty and updateCover is false.
